When one of the menu tests fails, the JUnit report gives only bare expected and actual numbers. It does not say which key press went wrong, which starting sound level the test began from, or what the saved settings record held. The failures in the sound slider and trophy gallery tests should explain themselves without a debugger, and every check must stay exactly as strict as it is now.

The sound slider test reads the current level, presses LEFT, then RIGHT twice, and checks the level after LEFT and again after the second RIGHT. It then reads byte 1 of record 1 in the "settings" store. All three checks are bare assertEquals calls. A failure prints something like "expected:<4> but was:<3>" and nothing else. The expected values depend on `level`, which the test reads at run time, so the report alone cannot tell whether the start was 0, where LEFT clamps, or 3. The persisted check is worse. When the byte is wrong, there is no sign of what the rest of the record looked like. That would show whether the level was written to a different offset or not written at all.

The trophy gallery test has the same gap. It presses RIGHT twelve times and expects `selectedIndex` to be 9, then presses LEFT once and expects 8. When those fail, the message does not say which of the two steps produced the wrong index.

I will give each of these assertions a message that names the step and carries the context needed to read the failure. The slider messages include the starting `level`. For the record check, I will hold the record in a local and put `Arrays.toString(record)` in the message. That shows every byte of the stored record next to the mismatch, and it needs a `java.util.Arrays` import. I thought about wrapping `open` or `Phone.waitForScreen` to report which screen was expected. But I do not know what those helpers throw, and catching and rethrowing would change the failure type. Messages on the existing assertions change only the text printed on failure, which is all this needs.

The checks must not loosen. `assertEquals(level + 1, settings.getRecord(1)[1])` currently resolves to the long overload, because an int and a byte both widen to long. With a message it resolves to `assertEquals(String, long, long)`, so the comparison is identical. The trophy checks compare `Integer` objects through the Object overload, and adding a message keeps that same overload with a String in front. Reading the record into a local before asserting reads the same bytes, since `getRecord` returns a copy. The store is still closed in the same place, after the assertion, just as today.

Take a start level of 3 where the save writes to the wrong byte, so byte 1 stays at 3. Today the report reads "expected:<4> but was:<3>". With the messages it reads "saved sfx level in settings record 1 [x, 3, ...] from start level 3 expected:<4> but was:<3>", with the actual record bytes in place of the x. For the gallery, a selection that wraps to 0 after the twelfth RIGHT now fails with "trophy selection after 12 RIGHT presses" in front of "expected:<9> but was:<0>". Passing runs behave exactly as before.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -42,14 +44,18 @@
         int level = GameScreen.getSfxLevel();
         Phone.key(Phone.LEFT);
         // LEFT lowers the level by one and stops at 0.
-        assertEquals(Math.max(0, level - 1), GameScreen.getSfxLevel());
+        assertEquals("sfx level after LEFT from start level " + level,
+                Math.max(0, level - 1), GameScreen.getSfxLevel());
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.RIGHT);
         // Example: from level 3, LEFT gives 2 and two RIGHT presses give 4, one above the start.
-        assertEquals(level + 1, GameScreen.getSfxLevel());
+        assertEquals("sfx level after LEFT, RIGHT, RIGHT from start level " + level,
+                level + 1, GameScreen.getSfxLevel());
         RecordStore settings = RecordStore.openRecordStore("settings", false);
         // Byte 1 of record 1 in the settings store holds the saved level.
-        assertEquals(level + 1, settings.getRecord(1)[1]);
+        byte[] record = settings.getRecord(1);
+        assertEquals("saved sfx level in settings record 1 " + Arrays.toString(record)
+                + " from start level " + level, level + 1, record[1]);
         settings.closeRecordStore();
         Phone.command(13);
         Phone.waitForScreen(0);
@@ -96,9 +102,11 @@
         for (int i = 0; i < 12; i++) {
             Phone.key(Phone.RIGHT);
         }
-        assertEquals(new Integer(9), Phone.get(GameScreen3.class, "selectedIndex"));
+        assertEquals("trophy selection after 12 RIGHT presses",
+                new Integer(9), Phone.get(GameScreen3.class, "selectedIndex"));
         Phone.key(Phone.LEFT);
-        assertEquals(new Integer(8), Phone.get(GameScreen3.class, "selectedIndex"));
+        assertEquals("trophy selection after one LEFT from the last entry",
+                new Integer(8), Phone.get(GameScreen3.class, "selectedIndex"));
         Phone.key(Phone.FIRE);
         Phone.waitForScreen(2);
         Phone.command(13);
